When a user opens personalized adaptation and no page can be opened, nothing happens on screen. The failure or missing page only reaches the log, so the screen that started the launch cannot explain anything or offer another try. Let the calling screen find out that nothing will open, and whether the lookup failed or there is simply no page. Existing callers must keep working unchanged.

`launch` starts an asynchronous lookup of the adaptation URL and returns nothing. Only the success branch has a visible effect, because it navigates to the adaptation screen. The `onError` branch calls `Timber.e(it)` and stops, and the `onComplete` branch logs a warning with `location.topRecipeId` and `app.packageName`. From the user's side, both of these look like a button that does not work. The calling screen cannot improve on that, since it never learns how the lookup ended.

I want the launcher to report the outcome, not to display it. Showing a toast or dialog from here would be shorter, but this class would then have to pick one text and one style for every screen that uses it. An optional `onUnavailable` callback leaves that choice to the caller. It receives an `UnavailableReason`, because the two endings deserve different reactions: after `LOOKUP_FAILED` a retry may succeed, while after `NO_PAGE` the same request will probably give the same answer. A callback without an argument would hide that difference, although the two branches already separate the cases. Passing the `Throwable` itself would expose details of the lookup that a screen does not need. Returning the Rx stream from `launch` would make every caller handle the subscription, which this method currently does for them.

Compatibility matters because `launch` is called from both Kotlin and Java with two arguments. A default value of `{}` is enough for the Kotlin caller, but Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, so that the two-argument method still exists for `RecipeDetailFragment`. For those callers the outcome is the same as today: the log entry is written and the empty callback does nothing.

Take a `Step` with `topRecipeId` "r42" and `stepPosition` 3 whose lookup completes without a URL. The present code logs the warning for r42 and the caller hears nothing. With the callback, the same warning is logged and then `onUnavailable` receives `NO_PAGE`. If the lookup for that step ends with an `IOException` instead, the exception is logged as before and the callback receives `LOOKUP_FAILED`. When a URL arrives, navigation proceeds and the callback is not called. A stream of this kind ends in only one of these three ways, so the callback runs at most once per launch.

The callback runs on the main thread, because `observeOn` comes before the subscription, so a screen can update its views directly. However, the subscription's disposable is ignored, so a result can arrive after the activity has gone. The KDoc should tell callers to check for that. The header comment also has to change, since it says an error is only logged. A test should pin down the reason given for an error and for an empty completion, the silence of the callback on success, and the two-argument call from Java.

@@ -2,8 +2,9 @@
  * Asks the personalized adaptation feature, chosen from the feature flags, for the adaptation page
  * URL. It then navigates to the adaptation screen with that URL and whether the presentation
  * should be shown. The lookup is asynchronous and its results are observed on the main thread. An
- * error is only logged, and a lookup that completes without a URL logs a warning with the recipe
- * id and the package name.
+ * error is logged, and a lookup that completes without a URL logs a warning with the recipe
+ * id and the package name. In both cases the caller can also be told, so that it can inform the
+ * user.
  */
 package com.zensavo.cookeat.modrecipes.ui.personalizedadaptation.launcher
 
@@ -36,6 +37,17 @@
      * Asked each time a URL arrives, so the flag reflects the user's latest presentation choice.
      */
     private val shouldDisplayPresentation: ShouldDisplayPersonalizedAdaptationPresentationUseCase by inject()
+
+    /**
+     * Why no adaptation page opens, so that the caller can explain it or offer a retry.
+     */
+    enum class UnavailableReason {
+        // The lookup completed without a URL: asking again is unlikely to help.
+        NO_PAGE,
+
+        // The lookup ended with an error: a retry may succeed.
+        LOOKUP_FAILED
+    }
 
     /**
      * What the user adapts: a whole recipe, one of its steps, or its ingredients.
@@ -81,13 +93,25 @@
      * Example: a Step with stepPosition 3 asks with (topRecipeId, 3), while a Recipe or
      * Ingredients asks with (topRecipeId, null). The given activity is the navigation context once
      * the URL arrives.
+     *
+     * When no page can open, onUnavailable is called once with the reason, on the main thread. The
+     * lookup is not cancelled with the activity, so the callback must check that its screen is
+     * still there before using it.
      */
-    fun launch(activity: Activity, location: Location) {
+    @JvmOverloads
+    fun launch(
+        activity: Activity,
+        location: Location,
+        onUnavailable: (UnavailableReason) -> Unit = {}
+    ) {
         getPersonalizedAdaptationFeature(featureFlagService)
             .getAdaptationUrl(location.topRecipeId, (location as? Location.Step)?.stepPosition)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = {
+                    Timber.e(it)
+                    onUnavailable(UnavailableReason.LOOKUP_FAILED)
+                },
                 onSuccess = { url ->
                     NavigationManager.getInstance().goTo(
                         activity,
@@ -96,7 +120,10 @@
                         NavigationParameter(PersonalizedAdaptationPath.EXTRA_SHOULD_SHOW_PRESENTATION, shouldDisplayPresentation())
                     )
                 },
-                onComplete = { Timber.w("No personalized adaptation page for %s in %s", location.topRecipeId, app.packageName) }
+                onComplete = {
+                    Timber.w("No personalized adaptation page for %s in %s", location.topRecipeId, app.packageName)
+                    onUnavailable(UnavailableReason.NO_PAGE)
+                }
             ).ignoreDisposable()
     }
 }
